The snapshot that `save` writes holds the live record map rather than a copy of it. Serialization runs outside the lock, so a `load` or `resolve` running at the same time can clear or extend the map partway through. The bytes stored under one network id can then contain another network's records or none at all. Saved snapshots should reflect the records as they stood when the save began.

Today `save` reads the current network id and returns false when there is none. It then builds a `CacheSnapshot` from the stamp, that id and `this.records` itself. Only the assignment to `this.snapshot` and the reset of `data` happen inside `synchronized (this)`. The `ObjectOutputStream` pass over the snapshot happens after the lock is released. `load` clears the map while holding the same lock, and `resolve` puts entries with no lock at all. Because the snapshot aliases the live map, either of them can change what is being serialized while the stream is writing it.

Take the map {a=[r1]} on network A. One thread calls `save`, and another sees the network change to B and calls `load`. If the clear lands mid-serialization, the queue receives data tagged A that holds an empty or partial map. A `resolve` on B right after the clear can put B's answers into bytes labelled A. The retained `this.snapshot` suffers the same problem: it shares the map, so after the clear it also reports an empty record set even though it was taken on A.

My fix is to give the snapshot its own copy. I build a fresh `ConcurrentHashMap` from `this.records` inside the synchronized block, next to the existing assignment to `this.snapshot`. Taking the copy under the lock that `load` uses means a clear happens entirely before or entirely after the copy, never in the middle. I considered putting the whole serialization inside the lock instead. That would hold the instance lock across stream I/O and stall `load` and `unload` for no benefit. Copying the map is cheap: it copies only references, because the lists stored by `resolve` are fresh `ArrayList`s that are never mutated afterwards. To take the copy inside the lock, the snapshot construction moves below the `EventQueue` creation. The network-id check still comes first, so a missing network id still returns false before `DnsConfig.current` is touched, and a null config still throws as before.

Some behaviour stays as it is. `resolve` remains unsynchronized, so an entry put while the copy is being taken may or may not appear in it, because the map copy is weakly consistent. That window is now the length of a copy rather than the length of serialization. The network id is still read before the lock, as it is now. The comment saying the snapshot is recorded before serialization stays true and stays. I also extend the doc on `records` so readers know that save never serializes the live map.

A test should save while another thread clears the map through `load` on a different network id. It should then check that the deserialized snapshot holds exactly the entries present when the copy was taken, and that `this.snapshot` still holds them after the clear. With {a=[r1]} saved on A followed by a clear, `this.snapshot` should still contain a=[r1], where today it reports an empty map.

@@ -28,6 +28,7 @@
 
     /**
      * Only resolve adds entries, and only with at least one record; load may clear the whole map.
+     * save never serializes this map itself; it snapshots a copy taken under the instance lock.
      */
     public ConcurrentHashMap<String, List<DnsRecord>> records = new ConcurrentHashMap<>();
 
@@ -159,15 +160,19 @@
         if (networkId == null) {
             return false;
         }
-        CacheSnapshot current = new CacheSnapshot(stamp, networkId, this.records);
         EventQueue eventQueue;
         try {
             eventQueue = new EventQueue(DnsConfig.current.cacheDir);
         } catch (IOException e) {
             return false;
         }
+        CacheSnapshot current;
         byte[] data;
         synchronized (this) {
+            // The snapshot holds its own copy of the records, taken under the same lock that load
+            // clears them under. Serializing the live map would let a concurrent load or resolve
+            // change it halfway, writing another network's records under this network id.
+            current = new CacheSnapshot(stamp, networkId, new ConcurrentHashMap<>(this.records));
             // The snapshot is recorded before serialization, so a later load on the same network
             // keeps the records even if serializing below fails.
             this.snapshot = current;
